A product card row in the chat only gets its contents when the local database holds a card for the message's commodity id. When there is none, the row is left as it was: a reused row can keep another product's name, price and picture, and its send button can still act for that other message. Such a row should say in its title that the product information is no longer valid, show no price, picture or send button, and trigger nothing. Rows whose card is found must look and behave as they do today, including after reuse.

The row binding looks a card up with queryCardByCommodityId and does all its work inside the branch for a card that is found: title, price, image, then the tag and the click listener on tvCardSend. For a card that is not found there is no work at all. The comment above the condition even says so, noting that the send control gets no new tag or listener. The word that matters there is "new", because whatever the holder's views carried before is still on them.

That is a problem as soon as a holder serves more than one message, which is probably how the chat list behaves when it scrolls. ChatAdapter registers one CardTxChatBox under key 15, so this one object handles every row of the type, and what differs between rows lives in the holder. A binding that skips the views therefore does not give an empty card; it gives the previous one.

Take a holder first bound at position 3 to a message with commodity id "1001", whose card is named "Blue Kettle" and priced "59". The same holder is then bound at position 8 to a message with commodity id "2002", for which no card exists. Under the present lines the row at position 8 still reads "Blue Kettle" and "59" with the kettle's picture, and tvCardSend still holds the tag made from the first message and position 3. A tap hands that tag to the shared listener, which then probably sends the kettle from a row that belongs to another product. With a freshly inflated holder the row shows only what the layout contains, and this binding gives its send control nothing to do.

With the new lines, the second binding goes to an else branch. The title becomes "该商品信息已失效", the price, image and send control turn invisible, and the tag and listener on the send control become null. If the holder later goes back to the message with "1001", the found branch makes the three views visible before filling them, so the row reads "Blue Kettle" and "59" again and has its own tag and listener.

I consider a fallback lookup by message id, since the existing comment mentions that there is none. It does not settle the matter: it could also come back empty, and it might pick a card that does not belong to the commodity id in the message. The row needs a defined state for "no card" whichever key is used, so I keep the lookup as it is and give that state its own method.

Blanking the views instead of hiding them is the other obvious route, and the image is what speaks against it. GlideUtil.loadImage probably finishes asynchronously, so a load started for the kettle could land after the picture has been cleared and bring it back. An invisible view stays invisible whatever drawable arrives late. I choose INVISIBLE over GONE so that the views keep their space and the card does not collapse or shift around the title. One small helper sets the visibility for both directions, which keeps the two branches from drifting apart on which views they cover.

Hiding tvCardSend already stops taps, but I clear its tag and listener as well. A click triggered from code would otherwise still reach the listener with the old message, and clearing only the tag would pass a null tag to a listener that probably expects a ViewHolderTag. Clearing both leaves nothing to run and drops the reference to the earlier message.

The notice is a constant in this class, in Chinese like the existing remark about the send action. A string resource would be better for translation, but that belongs in the resource files and can follow separately; the constant keeps the wording in one place until then. For a found card, the title, price, image, tag and listener are set by the same statements as now. The only extra step is setting three views to VISIBLE, which assumes the layout does not hide any of them by default; that is worth a quick check. The descriptive comments also need to cover the unmatched case, because the present one would become false.

A test should bind one holder three times: to a message with a card, to one without, and to the first again. After the second binding it should find the notice in the title, the price, image and send control invisible, and a null tag on tvCardSend, with performClick reaching no listener. After the third it should find the name and price back, all three views visible, and a tag for the current message and position. Binding a fresh holder straight to a message without a card should give the same unavailable state as the reused one.

@@ -4,6 +4,9 @@
  * message's commodity id only, then binds its name, price and image. The send control gets the
  * adapter's shared click listener and a ViewHolderTag holding the message, the send-commodity tag
  * type and the row position, which the listener receives as the clicked view's tag.
+ * All of that applies to a matching card only. Without one the row switches to an unavailable state:
+ * the title shows a notice, the price, image and send control are hidden, and the send control loses
+ * its tag and listener, so a reused row keeps nothing of the product it showed before.
  */
 package com.m7.esdk.chat.chatrow;
 
@@ -27,6 +30,11 @@
  */
 public class CardTxChatBox extends BaseChatRow {
 
+    /**
+     * 本地查不到商品卡片时显示的标题
+     */
+    private static final String CARD_UNAVAILABLE_TEXT = "该商品信息已失效";
+
     public CardTxChatBox(int mTag) {
         super(mTag);
     }
@@ -47,9 +55,11 @@
         CardViewHolder newHolder = (CardViewHolder) holder;
         // 通过商品 id 获取
         CardInfo info = MessageDbHelper.queryCardByCommodityId(msg.getCommodityId());
-        // There is no fallback lookup by message id here; if no card matches, the send control
-        // gets no new tag or listener.
+        // There is no fallback lookup by message id here; if no card matches, the row is put
+        // into the unavailable state instead of keeping what it showed before.
         if(null!=info){
+            // The holder may come from a row whose card was unavailable.
+            setCardDetailsVisibility(newHolder, View.VISIBLE);
             newHolder.tvCardTitle.setText(info.getName());
             newHolder.tvCardPrice.setText(info.getPrice());
             GlideUtil.loadImage(context, info.getImageUrl(), newHolder.icon);
@@ -58,6 +68,8 @@
             ViewHolderTag viewHolderTag = ViewHolderTag.createTag(msg, ViewHolderTag.TagType.TAG_CLICK_SEND_COMMODITY, position);
             newHolder.tvCardSend.setTag(viewHolderTag);
             newHolder.tvCardSend.setOnClickListener(onClickListener);
+        } else {
+            bindUnavailableCard(newHolder);
         }
     }
 
@@ -71,4 +83,25 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, SocketMessage item) {
         return false;
     }
+
+    /**
+     * 商品卡片不存在时的显示：只保留提示标题，不能发送
+     */
+    private void bindUnavailableCard(CardViewHolder holder) {
+        holder.tvCardTitle.setText(CARD_UNAVAILABLE_TEXT);
+        // Hidden rather than blanked: an image load started for an earlier card may still finish.
+        setCardDetailsVisibility(holder, View.INVISIBLE);
+        // Drop both, so that the listener never runs with another message's tag or with none.
+        holder.tvCardSend.setTag(null);
+        holder.tvCardSend.setOnClickListener(null);
+    }
+
+    /**
+     * 统一切换价格、图片和发送按钮的可见性，标题始终可见
+     */
+    private void setCardDetailsVisibility(CardViewHolder holder, int visibility) {
+        holder.tvCardPrice.setVisibility(visibility);
+        holder.icon.setVisibility(visibility);
+        holder.tvCardSend.setVisibility(visibility);
+    }
 }
